The feed pages reappear while a settings or video screen is still open. This happens after a rotation or other recreation, and when both screens were opened and Back closes only one of them. The pages should show only once no such screen remains.

Today `mPages` is hidden only inside the two click listeners. `onBackPressed` makes it visible again unconditionally after `super.onBackPressed()`. Nothing in `onCreate` looks at whether a screen is still open. When the activity is recreated, both fragment managers restore their back stacks, and the settings or video fragment comes back into `R.id.screen`. But `mPages` comes back from the layout, probably visible, so the pager shows again under or over the restored screen.

Back has a similar problem. Settings goes on the platform back stack and videos on the support back stack. If a user opens settings and then videos, there is one entry on each. The first Back pops only one of them, yet the pages are made visible while the other screen still covers `R.id.screen`.

The cause is that visibility is tracked as a side effect of clicks instead of being derived from state. I want one private helper that reads `getBackStackEntryCount()` on both `getFragmentManager()` and `getSupportFragmentManager()`. It hides the pages when either count is above zero and shows them otherwise. I call it in `onCreate` right after `mPages` is found, and after `super.onBackPressed()` in place of the unconditional `setVisibility`. A back-stack listener on each manager would also work, but it doubles the wiring for two managers. Both managers pop immediately during `super.onBackPressed()`, so the counts are already current when the helper runs. The click listeners can keep hiding the pages directly, since their transactions commit asynchronously and the counts would lag.

Here are two examples. With settings and then videos open, Back currently leaves the platform count at 1 and the support count at 0, yet sets VISIBLE. With the helper the pages stay GONE until the second Back empties the platform stack too. After a rotation with settings open, the platform count is 1, so the pages start GONE instead of showing. With no screen open, Back finishes the activity as before, and the counts are 0, so the pages end VISIBLE. An existing test that presses Back on a fresh activity therefore sees the same result. A test should open both screens and check that the pages stay hidden after one Back and show after two. The comment in `onBackPressed` that claims visibility is set on every press has to go.

@@ -42,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mPages = findViewById(R.id.pages);
+        // A recreated activity may restore the settings or video screen from a back stack.
+        updatePagesVisibility();
 
         List<RssFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -86,8 +88,17 @@
     public void onBackPressed() {
         // Leaves the settings or video screen, whose fragment is on a back stack.
         super.onBackPressed();
-        // Set on every back press, also when no screen was open.
-        mPages.setVisibility(View.VISIBLE);
+        // Both screens may be open at once, one on each back stack, so Back may close only one.
+        updatePagesVisibility();
+    }
+
+    /**
+     * Shows the pages only when neither back stack holds the settings or video screen.
+     */
+    private void updatePagesVisibility() {
+        boolean screenOpen = getFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mPages.setVisibility(screenOpen ? View.GONE : View.VISIBLE);
     }
 
     public void showAlertMessage(String title, String message) {
